Encoder selection takes the first device encoder that can be made to accept the capture format. It may lower the bit rate, or change the sample rate or channel count, even when an encoder further down the platform's list would take the requested format untouched. The recording then silently loses quality that the device could have delivered. A subclass should be able to ask for encoders that accept its format unchanged to be tried before any others, with adjustment remaining as the fallback. Subclasses that do not ask must get the same selection as today.

createEncoder walks mediaCodecList.codecInfos in the order the platform returns them and considers each entry that is an encoder. As the header comment says, the first one whose capabilities accept the format wins, and inflateInput changes the shared format in place to fit each codec on the way. The two rules together cause the problem. Because the adjustment happens during the scan, an early codec that needs a changed format beats a later codec that needs no change at all.

Suppose the config asks for 2 channels and the device has two encoders for the MIME type. The first handles only mono but is satisfied once the channel count is snapped to 1, and the second takes the stereo format as it stands. Today the loop reaches the first encoder, the format becomes mono, and the returned pair holds that encoder with 1 channel. The second encoder is never tried, so the caller gets mono from a device that can encode stereo.

The decision belongs to the subclass, because it already supplies the format, the MIME type and the choice of dedicated capture. I therefore want an open method, prefersExactFormat, that returns false by default. An abstract method would break every existing subclass, and switching the behaviour on for everyone would change which codec existing recorders get. Some subclasses probably rely on the platform's first choice, so the new preference should be opt-in.

To honour the preference, I change the order in which codecs are tried and leave the loop body alone. The alternative is a separate first scan that picks a name directly and skips inflateInput for an exact match. However, inflateInput can be overridden, and an override may do more than check support, so every selected codec should still pass through it. With ordering alone, the loop keeps its single selection rule. For an exact match, inflateInput should find nothing to adjust, although any override still has to be checked on that point.

orderCodecs returns codecInfos.asList() when prefersExactFormat is false, so the default order is the same array order as now. When it is true, partition splits the codecs by acceptsUnchanged, and the result is the accepting group followed by the rest. partition preserves order within each group. If the platform lists A, B, C and only B and C accept the format as it stands, the loop sees B, C, A. In the stereo example, the second encoder moves to the front and the returned format keeps its 2 channels.

The timing of the check matters. orderCodecs runs once, before the loop body has touched the format, so every codec is judged against the format that createFormat produced and not against one altered for an earlier codec. If no codec accepts that format, the first group is empty and the order equals the platform's. The fallback then behaves exactly as the present scan does, including the exception when nothing fits.

acceptsUnchanged has to tolerate the same conditions as the loop. It returns false for entries that are not encoders, so decoders never move ahead. It also returns false when getCapabilitiesForType throws IllegalArgumentException for an unsupported type, or when it yields null. Such codecs stay in the list, and the loop skips them itself. The cost is that capabilities are queried twice for some codecs, but only when a subclass opts in and only once per createEncoder call, which seems acceptable. The dedicated capture path should not be affected, since the ordering happens only where the codec list is scanned.

A test should use the two-encoder device above with a stereo config. With the default, it should pin the mono-only encoder and a format of 1 channel; with the preference on, it should pin the stereo encoder and 2 channels. A further case should have no exact match and expect the same codec under both settings. One with two exact matches should expect the one the platform lists first. The header comment also needs a sentence on the preference, because it describes the scan order.

@@ -4,7 +4,8 @@
  * the device's encoders for the first whose capabilities accept the format for getMimeType() and
  * wraps that codec's name in an AsyncEncoder. inflateInput changes the shared format in place to
  * fit each codec: it clamps the bit rate and snaps the sample rate and channel count to supported
- * values. The returned pair therefore holds the adjusted format.
+ * values. The returned pair therefore holds the adjusted format. The scan follows the platform's
+ * order, unless prefersExactFormat is overridden to put encoders that need no adjustment first.
  */
 package app.util
 
@@ -97,6 +98,14 @@
     abstract fun hasDedicatedCapture(): Boolean
 
     /**
+     * Returns true if createEncoder should try the encoders that accept the format unchanged before
+     * those that need it adjusted. By default the platform's order alone decides.
+     */
+    open fun prefersExactFormat(): Boolean {
+        return false
+    }
+
+    /**
      * Subclasses must supply createFormat, getMimeType and hasDedicatedCapture, and the
      * codec-selection path depends on all three.
      */
@@ -109,7 +118,8 @@
         val mediaCodecList = MediaCodecList(0)
         var selectedCodecName: String? = null
 
-        for (codecInfo in mediaCodecList.codecInfos) {
+        // The order is settled here, while the format is still as createFormat returned it.
+        for (codecInfo in orderCodecs(mediaCodecList.codecInfos, format)) {
             if (codecInfo.isEncoder) {
                 try {
                     // getCapabilitiesForType throws IllegalArgumentException for a codec that
@@ -133,4 +143,30 @@
         }
         return Pair(AsyncEncoder(b, this, format, c, selectedCodecName), format)
     }
+
+    /**
+     * Returns the codecs in the order createEncoder tries them. No codec is dropped, so those that
+     * need an adjusted format remain as the fallback.
+     */
+    private fun orderCodecs(codecInfos: Array<MediaCodecInfo>, format: MediaFormat): List<MediaCodecInfo> {
+        if (!prefersExactFormat()) {
+            return codecInfos.asList()
+        }
+        // partition keeps the platform's order within each group.
+        val (exact, others) = codecInfos.partition { acceptsUnchanged(it, format) }
+        return exact + others
+    }
+
+    private fun acceptsUnchanged(codecInfo: MediaCodecInfo, format: MediaFormat): Boolean {
+        if (!codecInfo.isEncoder) {
+            return false
+        }
+        return try {
+            val capabilities = codecInfo.getCapabilitiesForType(getMimeType())
+            capabilities != null && capabilities.isFormatSupported(format)
+        } catch (e: IllegalArgumentException) {
+            // The codec lacks this type.
+            false
+        }
+    }
 }
